If the curriculum for the subject fails to load when the add semester plan screen opens, or has not finished loading yet, tapping Save does nothing. No request goes out, no message appears, and the only way to recover is to leave the screen and open it again. A save tapped with valid inputs should wait for the curriculum and then go through. If the earlier load failed, Save should try the load again. The teacher then doesn't lose a filled-in form to a transient network error or to tapping too early.

Today saveData builds the request only when `tiaInput.isInputsValid() && curriculum != null` holds. `curriculum` is set only in the success callback of getCurriculumBySectionSubject, which initialize calls once. If that single request fails, onError hides the loader and shows a toast, and `curriculum` stays null for the rest of the screen's life. From then on every Save tap with valid inputs runs only `tiaInput.validate(this)`, which has nothing to complain about, so the tap is silently swallowed. The same happens if the teacher taps Save while the first request is still in flight.

The need follows from how this screen works. The curriculum id is the only value in the request that the teacher cannot supply, so a missing curriculum should lead to fetching it, not to dropping the save. The header comment even states the limitation outright ("saving has an effect only after the curriculum load has succeeded"), so that sentence has to change along with the behaviour.

The code suggests a couple of other routes. One is to retry the curriculum load inside onError automatically. That could loop against a server that keeps failing, and it would retry even when the teacher never intends to save. Another is to toast a message on Save when `curriculum` is null. That still leaves the teacher with no way forward. I prefer tying the retry to the Save tap. The teacher already asked for a save, so one more curriculum request is justified. On success the save simply continues by calling saveData again, which reruns the input check and builds the body exactly as before.

I need two pieces of state. The first is a flag that is true while a curriculum request is in flight. getCurriculumBySectionSubject sets it, and both callbacks clear it, so a tap during the initial load doesn't fire a duplicate request. The second is a pending-save flag that a valid Save tap sets when `curriculum` is null. The success callback stores the curriculum, clears the loading flag and, if a save is pending, clears the pending flag and calls saveData. The error callback clears both flags, so a failure never leaves a stale save that a later load would trigger unexpectedly. The teacher sees the existing toast and can tap Save again.

In saveData I evaluate isInputsValid once into a local. I branch with `inputsValid && curriculum == null` first and use `else if (inputsValid)` for the existing body. The else matters: if an observer ever delivered synchronously, saveData would already have run from onSuccess, and a separate `if` would then see a non-null curriculum and send the plan twice. With else-if the existing body stays as it is and needs no re-indenting. `tiaInput.validate(this)` still runs on every tap, and with invalid inputs nothing changes: no request is made and the errors show as before.

Edge cases follow from this. If inputs become invalid between the tap and the load finishing, the re-entered saveData sees that and sends nothing, and the pending flag is already cleared. If the teacher taps Save twice during one load, the pending flag is just set twice and only one save follows. After a successful load, later taps take the normal path, because `curriculum` is non-null and both flags are false. Nothing changes for callers. The starting intent still carries only the FilterWrapper extra, and the request body fields are untouched.

For an example, take an initial curriculum load that fails, then a filled-in title and a Save tap. Under the present lines `curriculum` is null, so no addSemesterPlan call happens and the screen stays as it is. Under the new lines the tap sets the pending flag and, since no load is running, calls getCurriculumBySectionSubject with the parsed subject id. When that succeeds, saveData runs again and sends the body with `curriculum.getCurriculumId()`, the title, fromDate, toDate and the selected sections, then opens the weeks screen on success. In a second case the teacher taps Save while the initial load is still running. Today that tap is lost. With the new lines no second request starts, and the plan is sent as soon as the initial load succeeds.

A test should cover four things. A failed load followed by a valid Save tap produces exactly one new curriculum request and then one addSemesterPlan call. A Save tap during an in-flight load produces no second curriculum request. A failed retry leaves no pending save behind. Invalid inputs never trigger a curriculum request.

@@ -4,8 +4,9 @@
  * initialize reads the FilterWrapper extra to fill in the class, the subject and the default
  * semester dates, then starts loading the curriculum for the subject. The section list is fetched
  * only when its spinner is tapped. Spinner callbacks keep fromDate, toDate and selectedSectionsId
- * up to date, and saveData combines them with the loaded curriculum to build the request, so
- * saving has an effect only after the curriculum load has succeeded.
+ * up to date, and saveData combines them with the loaded curriculum to build the request. A save
+ * tapped before the curriculum is available waits for the load in progress, or starts a new one
+ * after a failure, and sends the request once that load succeeds.
  */
 package com.pelnenex.tia.teacher.ui.activities.studyplan.sesmester;
 
@@ -112,9 +113,18 @@
     private String fromDate = "", toDate = "";
     /**
      * Stays null until the curriculum request succeeds; while it is null, saveData builds no
-     * request.
+     * request and instead marks the save as pending.
      */
     private CurriculumBySectionSubject curriculum;
+    /**
+     * True while a curriculum request is in flight, so a save tap does not start a second one.
+     */
+    private boolean curriculumLoading;
+    /**
+     * Set when save is tapped with valid inputs but no curriculum; the next successful curriculum
+     * load runs saveData again, and a failed load clears it.
+     */
+    private boolean savePendingOnCurriculum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +228,7 @@
 
     private void getCurriculumBySectionSubject(int subjectId) {
         showLoader();
+        curriculumLoading = true;
         planViewModel.getCurriculumBySectionSubject(subjectId)
                 .observe(this, new ApiObserver<CurriculumBySectionSubject>() {
                     @Override
@@ -225,11 +236,20 @@
                         hideLoader();
                         // From here on, saveData can build a request.
                         curriculum = curriculumBySectionSubject;
+                        curriculumLoading = false;
+                        // A save tapped while the curriculum was missing goes through now.
+                        if (savePendingOnCurriculum) {
+                            savePendingOnCurriculum = false;
+                            saveData();
+                        }
                     }
 
                     @Override
                     protected void onError(int resId) {
                         hideLoader();
+                        // The pending save is dropped; tapping save again retries the load.
+                        curriculumLoading = false;
+                        savePendingOnCurriculum = false;
                         TiaToast.showToast(getString(resId));
                     }
                 });
@@ -259,8 +279,15 @@
 
     private void saveData() {
         // The request is built only when every bound input is valid and the curriculum has loaded.
-        // validate(this) below runs on every tap either way.
-        if (tiaInput.isInputsValid() && curriculum != null) {
+        // With valid inputs but no curriculum yet, the save waits for the curriculum instead: a
+        // load already in flight is reused, otherwise a new one starts. validate(this) below runs
+        // on every tap either way.
+        boolean inputsValid = tiaInput.isInputsValid();
+        if (inputsValid && curriculum == null) {
+            savePendingOnCurriculum = true;
+            if (!curriculumLoading)
+                getCurriculumBySectionSubject(Integer.parseInt(filterWrapper.getSubjectId()));
+        } else if (inputsValid) {
             // The plan id is set to 0, and the staff and weeks fields are set to null; only the
             // curriculum, title, dates, published flag and chosen sections come from this screen.
             AddSemesterPlanBody planBody = new AddSemesterPlanBody();
